The product list's item-building lambda captures twenty-two values, but only the click callback, text provider, view model, item list and title state decide whether it is rebuilt. If the spacing holder or any other style or state holder is replaced while those five stay the same, the list keeps drawing from the old holder and later updates to the new one never reach the items. The item content should always use the holders currently supplied, whichever one is replaced, and should still be reused when none of them has changed. The comments should describe this behaviour.

The body remembers a ProductItemsContent in the composer's slot and hands it on as the item-building lambda. Before reading the slot it asks the composer about five things: the click callback, the provider, the view model, the list and $titleStyle. If any of those differs, or the slot still holds SharedPoolHolder.pool, it builds a fresh lambda and stores it. Otherwise it takes whatever is already in the slot.

The lambda captures far more than those five. Its constructor call also receives $spacing and sixteen other state holders, from $subtitleStyle and $captionStyle through to $statusState and $extraState. That makes twenty-two captures guarded by five keys. The comment above the slot read admits the consequence plainly: if only another holder is replaced, the lambda built earlier, with the old holder, is kept. I read that as a description of a defect, because nothing in those lines gives a reason for wanting the old holder.

It helps to separate two kinds of change. When a value inside a holder changes, the lambda still points at the right object, so reads through it should probably be fine. The trouble comes when the holder itself is swapped for another object. The remembered lambda then holds a reference to something nobody writes to any more, and the items are cut off from the live state until one of the five keys happens to change.

Take a concrete case. The first composition finds the pool marker in the slot and builds a lambda holding stock state A. Later the body runs with the same callback, provider, view model, list and title state, but with stock state B in $stockState. Under the present lines changed4 is false and the slot is not the marker, so the lambda with A is used. Under the new lines the check on $stockState reports a difference, a new lambda is built with B, and that one goes into the slot.

The second case is the one remembering exists for. If all twenty-two captures are the same as on the previous run, the present lines reuse the stored lambda, and so do the new ones: every check answers false, the slot is not the marker, and no new ProductItemsContent is created. The extra checks cost something on each run, but they are simple comparisons, and I consider that a fair price for items that follow their state.

I considered dropping the remembered slot and constructing the lambda every time. That would be correct and shorter, but it would hand the lazy column a different object on every pass, which probably makes it redo work even when nothing has changed. Completing the keys keeps the reuse and removes only the staleness.

Another option is to keep a single lambda alive and have it look up the current holders through this object. That needs ProductItemsContent to accept something other than the holders themselves, and it is constructed here with a fixed list of arguments. Changing that contract for a keying mistake is out of proportion, so the fix stays within this class and passes exactly the same arguments in the same order.

With twenty-two checks, the existing chain of changed, changed1 and so on, each with its own local, would become unreadable, and a missing key would be easy to overlook. I prefer to move the checks into a private method, itemCapturesChanged, and the construction into another, createItemsContent. Both go through the captures in the same order, one per line, so anyone can compare the two lists line by line. That pairing is the real safeguard against the same gap returning when a capture is added.

The checks must not short-circuit. The present lines combine them with the plain | operator so that each composition asks about every key in the same sequence, and the composer presumably relies on that to match answers to earlier positions. A compound |= on a boolean also evaluates its right-hand side every time, so the accumulating form keeps that property. Using || here would skip later checks after the first difference, so I state the rule in the comment.

I keep the kind of check each existing key uses: changedInstance for the view model, the provider and the list, and changed for the callback and the title state. The other state holders have the same type as $titleStyle, so they go through changed as well. $spacing is an IntStateHolder, and I treat it the same way; changed already takes a callback and a state holder, so it probably accepts any object, which compiling will confirm.

The order in which the keys are asked about shifts, because it now follows the constructor of ProductItemsContent instead of starting with the callback. That should be harmless: the sequence is identical on every run, which is what matters, and remembered slots probably do not outlive the running composition. The checks still come before rememberedValue, and updateRememberedValue still follows the construction, so the slot protocol around them is untouched.

Two comments elsewhere need attention. The class comment says the lambda is rebuilt only when one of its keys changes, which is vague about what the keys are, so it should say that all the captures are keys. The constructor comment lists states up to the seventeenth as stored; there is an eighteenth parameter that is accepted but never kept. Since it never reaches the item content, it cannot be a key, and saying so spares the next reader from thinking it was forgotten.

What a caller can notice is limited to the intended effect: swapping a holder that used to be ignored now produces a new item lambda, and the items read the new holder. The constructor signature and the fields stay as they are. A caller that creates a new holder on every pass will lose the reuse it gets today, but in that situation today's reuse is exactly what leaves the items bound to a dead holder.

A test should use a fake composer that records keys and a slot across runs. It should replace each of the twenty-two captures in turn, leaving the others alone, and assert that the stored ProductItemsContent is a new one holding the replacement. It should also assert that a run with identical captures keeps the same instance, and that the number of checks is the same whether the first, the last or no key differs, which would catch a short-circuiting rewrite.

@@ -4,7 +4,8 @@
  * background. It then passes that modifier to a lazy column with 16-unit content padding and
  * 12-unit item spacing. The item-building lambda is a ProductItemsContent holding every captured
  * state, the callback, the view model, the provider and the list. It is kept in the composer's
- * remembered slot and rebuilt only when one of its keys changes.
+ * remembered slot, and every one of those captures is a key: when any of them is replaced by a
+ * different one the lambda is rebuilt, and when none is it is reused.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * Parameters are not stored in their declared order. The int holder (fourth) becomes $spacing,
      * the first state becomes $titleStyle, and states two through seventeen fill the other style
-     * and state fields in the order shown below.
+     * and state fields in the order shown below. The eighteenth state is accepted but not stored,
+     * so it never reaches the item content and is not one of its keys.
      */
     public ProductCardContent(
             WorkspaceViewModel workspaceViewModel,
@@ -87,6 +89,41 @@
         this.$extraState = mutableValueState17;
     }
 
+    /**
+     * Asks the composer about every value that createItemsContent() captures and returns true when
+     * at least one of them differs from the previous composition. The checks follow the argument
+     * order used there, so the two lists can be compared line by line. A capture added to one has
+     * to be added to the other.
+     *
+     * The results are combined with the non-short-circuit |=. Every composition therefore asks the
+     * composer about each key in the same sequence, even after a difference has been found.
+     */
+    private boolean itemCapturesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$shapes);
+        changed |= composer.changedInstance(this.textStyle);
+        changed |= composer.changed(this.$onItemClick);
+        changed |= composer.changed(this.$spacing);
+        changed |= composer.changed(this.$subtitleStyle);
+        changed |= composer.changed(this.$captionStyle);
+        changed |= composer.changed(this.$colorStyle);
+        changed |= composer.changed(this.$borderStyle);
+        changed |= composer.changed(this.$iconStyle);
+        changed |= composer.changed(this.$paddingStyle);
+        changed |= composer.changed(this.$widthStyle);
+        changed |= composer.changed(this.$heightStyle);
+        changed |= composer.changed(this.$badgeState);
+        changed |= composer.changed(this.$selectedState);
+        changed |= composer.changed(this.$priceState);
+        changed |= composer.changed(this.$titleStyle);
+        changed |= composer.changed(this.$stockState);
+        changed |= composer.changed(this.$discountState);
+        changed |= composer.changed(this.$tagState);
+        changed |= composer.changed(this.$statusState);
+        changed |= composer.changed(this.$extraState);
+        changed |= composer.changedInstance(this.$items);
+        return changed;
+    }
+
     @Override
     public final Object invoke4(Object paddingValues, Object composer, Object intValue) {
         androidx.compose.foundation.layout.PaddingValues insets = (androidx.compose.foundation.layout.PaddingValues) paddingValues;
@@ -110,32 +147,14 @@
                     RectShapes.RECTANGLE);
             PaddingValues paddingValuesM5d = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
             BorderSpec arrangement = new BorderSpec(12.0f, true, new SpacingAlignment(5));
-            ValueSupplier valueSupplier = this.$onItemClick;
-            // The checks are combined with the non-short-circuit |. Every composition therefore
-            // asks the composer about each key in the same sequence.
-            boolean changed = composer2.changed(valueSupplier);
-            ContentProvider contentProvider = this.textStyle;
-            boolean changed1 = changed | composer2.changedInstance(contentProvider);
-            WorkspaceViewModel workspaceViewModel = this.$shapes;
-            boolean changed2 = changed1 | composer2.changedInstance(workspaceViewModel);
-            List list = this.$items;
-            boolean changed3 = changed2 | composer2.changedInstance(list);
-            MutableValueState mutableValueState = this.$titleStyle;
-            boolean changed4 = changed3 | composer2.changed(mutableValueState);
-            // Only the click callback, provider, view model, list and title state are keys. If
-            // only another holder is replaced, the lambda built earlier, with the old holder, is
-            // kept.
+            // Every capture is a key, so a replaced holder never leaves the items reading the old
+            // one. The keys are checked before the remembered slot is read.
+            boolean capturesChanged = itemCapturesChanged(composer2);
             Object itemsContent = composer2.rememberedValue();
             // The shared pool value marks a slot with nothing remembered yet, so the first
             // composition always builds the lambda.
-            if (changed4 || itemsContent == SharedPoolHolder.pool) {
-                // Arguments follow ProductItemsContent's constructor order, which differs from
-                // this class's: the title state comes after the price state.
-                ProductItemsContent content = new ProductItemsContent(workspaceViewModel, contentProvider,
-                        valueSupplier, this.$spacing, this.$subtitleStyle, this.$captionStyle, this.$colorStyle,
-                        this.$borderStyle, this.$iconStyle, this.$paddingStyle, this.$widthStyle, this.$heightStyle,
-                        this.$badgeState, this.$selectedState, this.$priceState, mutableValueState, this.$stockState,
-                        this.$discountState, this.$tagState, this.$statusState, this.$extraState, list);
+            if (capturesChanged || itemsContent == SharedPoolHolder.pool) {
+                ProductItemsContent content = createItemsContent();
                 composer2.updateRememberedValue(content);
                 itemsContent = content;
             }
@@ -158,4 +177,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the item lambda from the values this body currently holds. Arguments follow
+     * ProductItemsContent's constructor order, which differs from this class's: the title state
+     * comes after the price state. Each argument has its check in itemCapturesChanged().
+     */
+    private ProductItemsContent createItemsContent() {
+        return new ProductItemsContent(
+                this.$shapes,
+                this.textStyle,
+                this.$onItemClick,
+                this.$spacing,
+                this.$subtitleStyle,
+                this.$captionStyle,
+                this.$colorStyle,
+                this.$borderStyle,
+                this.$iconStyle,
+                this.$paddingStyle,
+                this.$widthStyle,
+                this.$heightStyle,
+                this.$badgeState,
+                this.$selectedState,
+                this.$priceState,
+                this.$titleStyle,
+                this.$stockState,
+                this.$discountState,
+                this.$tagState,
+                this.$statusState,
+                this.$extraState,
+                this.$items);
+    }
 }
